The two paths in `SportsScreenRenderer.invoke`, opening an event group and playing it, each spell out the same forty-one arguments by hand. Many of those arguments have the same type, so a slip in one list still compiles and only one path gets the wrong state. The open and play paths should be unable to drift apart in what they pass, with the values written out for the call in a single place. The constructor, the public fields and the meaning of the selector must stay as they are: 0 opens, anything else plays. The comments should match the result.

`invoke` does one small job at present. It looks at `selector`, and for 0 it returns what `SportsScreenKt.openEventGroup` gives back, while for any other value it returns what `SportsScreenKt.playEventGroup` gives back. The only decision is which function to call. Everything else in the method is the argument list, and that list is written out in full twice.

The existing comments already admit the cost. One says that adding or reordering a parameter means editing both lists in the same way, or the two paths receive different values in a slot. That is a rule for people, not something the code enforces. The constructor comment explains why the compiler is little help: twenty-one parameters share `r0.a1_2`, three share `SportsEventGroup` and two share `m1.y_2`.

A concrete case shows the weakness. Say `searchState` holds A and `filterState` holds B. With the present lines, selector 0 passes the group, then A, then B, and selector 1 passes the same. Now suppose someone reworks the second list and writes `filterState` before `searchState`. It compiles. Selector 0 still passes A then B, but selector 1 passes B then A, so opening works and playing quietly reads the wrong holder.

With one list that split cannot happen. If the same slip is made in the single list, both selectors pass B then A. The mistake is still possible, but it shows on whichever path is tried first, and fixing it once fixes it everywhere. I want to be honest about that limit: this removes disagreement between the two paths, not every possible swap.

To write the list once I need to treat the two functions as interchangeable values. They already take the same argument types in the same order, since the same fields go to both, and both results are returned as `Object`. So a small private interface with one method of that shape, `EventGroupCall`, can stand for either, and a method reference binds each function to it. The standard functional interfaces stop at two parameters, so none of them fits and a dedicated one is needed.

I considered having the interface take the renderer itself and letting each path unpack the fields. That would be shorter to declare, but each implementation would again carry its own forty-one arguments, which is exactly the duplication I want gone. Bundling the values into a parameter object would be neater still, but it means changing the signatures of `openEventGroup` and `playEventGroup`, and those belong to `SportsScreenKt`. That is a wider change than this problem needs.

The price is a long parameter list in the interface, so I do not claim that the forty-one names appear fewer times in the class overall. The difference is in what the second list can do wrong. In the interface, the names of two neighbours with the same type are only documentation, and swapping them changes nothing at run time. Swapping two parameters of different types there stops the class compiling. Neither can send a wrong value down one path only, which the present second argument list can.

I split choosing from passing. A private `selectedCall` holds the switch and returns one of the two method references, and `invoke` becomes a single return that hands the fields to whatever came back. Keeping the switch, with `case 0` and `default`, makes it easy to see that the rule has not moved. I prefer that to introducing an enum, because the constructor takes an `int` and code that builds these objects probably passes literals.

The selector behaviour has to stay exact, including the odd part. Today -1 and 7 both land in `default` and play the group, and the comment says so deliberately. Under the new lines -1 reaches `default` in `selectedCall`, gets `SportsScreenKt::playEventGroup`, and `invoke` calls it with the same values. Selector 0 gets `SportsScreenKt::openEventGroup`. I do not turn unexpected values into an exception, since that would be a different behaviour nobody asks for, and the comment moves along with the switch.

Nulls need no new handling. The constructor assigns without checks, so a null `title` reaches the chosen function as null now, and it still does when it goes through the interface method. `isLive` stays a primitive `boolean` in the interface, so no boxing creeps in. The `Set`, `List` and `Map` parameters stay raw, matching the values being passed. If the Kotlin functions declare element types, binding them is an unchecked conversion, just as the direct calls are, so at worst a compiler warning remains.

Results and exceptions also pass through untouched. The interface method returns `Object`, the same as `invoke`, and whatever the chosen function returns or throws comes straight out. The references capture nothing, because the switch reads `selector` and the fields are passed as ordinary arguments. One thing to check is that the build's Java level accepts method references; a project with Kotlin screens almost certainly does.

Several comments become false and have to follow. The header says both calls receive the same values, which stays true, but the reason is now that the values are listed once. The constructor comment speaks of both calls and tells the reader to update them together; it should name the interface and the one list instead. The short comment inside the constructor says `selector` is read only in `invoke`, and that moves to `selectedCall`. The comment about keeping the two lists equal has nothing left to warn about and goes.

For anyone building or calling the renderer nothing differs: the constructor keeps its forty-two parameters, `selector` stays a public field, and `invoke` keeps its signature. The interface and the helper are both private, so they add nothing for other code to depend on. Adding a parameter later means touching the field, the constructor, the interface and one argument list, and if the interface and the list fall out of step in number the class does not compile.

A useful test gives every same-typed holder a distinct instance, invokes with 0, 1 and -1, and compares what arrives in each slot. It should pin that 0 reaches `openEventGroup`, that 1 and -1 both reach `playEventGroup`, and that all forty-one values are the same instances in the same positions each time. Because both functions are static, such a test probably needs a way to intercept them, so the compiler's check on the two method references is the everyday guard.

@@ -2,9 +2,9 @@
  * Captures the sports screen context: event groups, repositories, settings, a list, set and map,
  * and many state holders. When invoked, it hands all of this to SportsScreenKt to either open or
  * play the stored event group. The selector is the only difference between the two paths: 0 calls
- * openEventGroup and every other value calls playEventGroup. Both calls receive the same forty-one
- * values in the same order. Nothing is computed or changed here; the object only keeps the values
- * until invoke runs.
+ * openEventGroup and every other value calls playEventGroup. The forty-one values are listed once,
+ * in invoke, so both calls receive the same ones in the same order. Nothing is computed or changed
+ * here; the object only keeps the values until invoke runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -19,6 +19,56 @@
 import z.v_2;
 
 public final class SportsScreenRenderer implements jb.a_2 {
+    /**
+     * The shape shared by openEventGroup and playEventGroup, so that invoke can pass its values to
+     * either one through a single argument list. The parameter names here are documentation only;
+     * which value lands in which slot is decided by the list in invoke.
+     */
+    private interface EventGroupCall {
+        Object call(
+                SportsEventGroup group,
+                r0.a1_2 searchState,
+                r0.a1_2 filterState,
+                r0.a1_2 sortState,
+                jb.c_2 onSelect,
+                r0.a1_2 pageState,
+                r0.a1_2 scrollState,
+                v_2 repositoryHandle,
+                r0.a1_2 loadingState,
+                r0.a1_2 errorState,
+                r0.a1_2 selectionState,
+                r0.a1_2 refreshState,
+                r0.a1_2 queryState,
+                r0.a1_2 focusState,
+                r0.a1_2 visibleState,
+                r0.a1_2 dialogState,
+                String title,
+                boolean isLive,
+                ub.y_2 epgSource,
+                EpgRepository epgRepository,
+                dc.a_2 syncHandle,
+                r0.a1_2 favoritesState,
+                r0.a1_2 hiddenState,
+                r0.a1_2 recentState,
+                LiveTvRepository liveTvRepository,
+                Set pinnedSet,
+                AppSettings settings,
+                r0.a1_2 menuState,
+                r0.y0_2 tabState,
+                r0.z0_2 pagerState,
+                r0.a1_2 sectionState,
+                r0.a1_2 listState,
+                r0.a1_2 headerState,
+                List items,
+                SportsEventGroup leagueGroup,
+                m1.y_2 leagueState,
+                SportsEventGroup otherGroup,
+                m1.y_2 otherState,
+                r0.a1_2 countState,
+                Map labels,
+                SportsLeagueGridLayout layout);
+    }
+
     public final int selector;
     public final SportsEventGroup group;
     public final v_2 repositoryHandle;
@@ -67,10 +117,11 @@
     public final r0.a1_2 countState;
 
     /**
-     * The parameter order here differs from the field order but matches the argument order in both
-     * calls below. Twenty-one parameters share r0.a1_2, three share SportsEventGroup and two share
-     * m1.y_2, so swapping two of them still compiles and quietly passes the wrong value. A change
-     * must update the constructor, both calls and the construction site together.
+     * The parameter order here differs from the field order but matches EventGroupCall and the
+     * argument list in invoke. Twenty-one parameters share r0.a1_2, three share SportsEventGroup
+     * and two share m1.y_2, so swapping two of them still compiles and quietly passes the wrong
+     * value. A change must update the constructor, EventGroupCall, the list in invoke and the
+     * construction site together.
      */
     public SportsScreenRenderer(
             SportsEventGroup group,
@@ -116,7 +167,7 @@
             SportsLeagueGridLayout layout,
             int selector) {
         // Plain assignments with no null checks, so a null given here reaches the helper
-        // unchanged. selector is read only in invoke.
+        // unchanged. selector is read only in selectedCall.
         this.selector = selector;
         this.group = group;
         this.repositoryHandle = repositoryHandle;
@@ -161,34 +212,30 @@
         this.countState = countState;
     }
 
-    @Override
-    public final Object invoke() {
+    /** Picks the function that invoke runs; it passes no values itself. */
+    private EventGroupCall selectedCall() {
         // Only 0 is tested. 1, -1 or any other value runs playEventGroup, so an unexpected
         // selector plays the group rather than failing.
         switch (this.selector) {
             case 0:
-                // The argument list appears in full in both branches. Adding or reordering a
-                // parameter means editing both lists in the same way, or the two paths receive
-                // different values in a slot.
-                return SportsScreenKt.openEventGroup(
-                        group, searchState, filterState, sortState, onSelect,
-                        pageState, scrollState, repositoryHandle, loadingState, errorState,
-                        selectionState, refreshState, queryState, focusState, visibleState,
-                        dialogState, title, isLive, epgSource, epgRepository, syncHandle,
-                        favoritesState, hiddenState, recentState, liveTvRepository, pinnedSet,
-                        settings, menuState, tabState, pagerState, sectionState,
-                        listState, headerState, items, leagueGroup, leagueState,
-                        otherGroup, otherState, countState, labels, layout);
+                return SportsScreenKt::openEventGroup;
             default:
-                return SportsScreenKt.playEventGroup(
-                        group, searchState, filterState, sortState, onSelect,
-                        pageState, scrollState, repositoryHandle, loadingState, errorState,
-                        selectionState, refreshState, queryState, focusState, visibleState,
-                        dialogState, title, isLive, epgSource, epgRepository, syncHandle,
-                        favoritesState, hiddenState, recentState, liveTvRepository, pinnedSet,
-                        settings, menuState, tabState, pagerState, sectionState,
-                        listState, headerState, items, leagueGroup, leagueState,
-                        otherGroup, otherState, countState, labels, layout);
+                return SportsScreenKt::playEventGroup;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // The only argument list for both paths, so opening and playing cannot receive
+        // different values in a slot.
+        return selectedCall().call(
+                group, searchState, filterState, sortState, onSelect,
+                pageState, scrollState, repositoryHandle, loadingState, errorState,
+                selectionState, refreshState, queryState, focusState, visibleState,
+                dialogState, title, isLive, epgSource, epgRepository, syncHandle,
+                favoritesState, hiddenState, recentState, liveTvRepository, pinnedSet,
+                settings, menuState, tabState, pagerState, sectionState,
+                listState, headerState, items, leagueGroup, leagueState,
+                otherGroup, otherState, countState, labels, layout);
+    }
 }
